When an older save is converted, skills that sit above their maximum level silently get their investment raised. The crafting refund in the same conversion leaves the player a notice tooltip, but this adjustment leaves nothing, so a player may find changed numbers with no explanation. Please have a full conversion leave a notice whenever at least one skill was adjusted this way, worded properly for one skill or several, and none when nothing was adjusted. The crafting notice keeps its wording, and calling overLevelFix directly must keep making the same corrections without showing anything.

Conversion has two steps, and only one of them talks to the player. craftingReset builds a VisibleBlinkerItem titled "Crafting Reset" when either recipe count is above zero and adds it to service.blinkerService.visibleTooltips. The over-level step raises set.investment in a loop until the maximum catches up with the level, then returns void. Nothing comes out of it, so execute() could not tell the player about it even if it wanted to.

That gap matters because the change lands on the player's own numbers. Investment is probably something the player sees and plans around, so a value that has moved after loading an old save looks like a bug unless it is explained. The crafting step already shows what this program does in such a case, and the natural feature is a second notice of the same kind, shown under the same sort of condition: only when something really happened.

The obvious spot for the notice is inside overLevelFix itself, but I don't want it there. DotGameLoader calls that method directly as well as running execute(), so a tooltip raised inside it would also appear on that other path, where the player is not necessarily being told about a conversion. I therefore keep overLevelFix as a public static void method with its present effect and move the loop into a private raiseOverLevelSkills that reports how many skills it touched. execute() uses the count; overLevelFix ignores it. Returning the count from overLevelFix would also compile for a caller that discards it, but keeping the signature is the quieter choice.

For counting, I test set.getLevel() > maxLevel once, just before the while loop that has the same condition. Any skill that passes enters the loop, and the loop's first statement is set.investment++, so passing the test and having investment raised are the same thing. Comparing investment before and after would work too, but it needs another local and says the same less directly. Counting inside the loop would be wrong, since it would count steps and not skills.

Take a skill at level 12 with a maximum of 10 and an investment of 3, and suppose each step of investment lifts the maximum by one. Today the loop runs twice, investment ends at 5, and the player sees nothing. Afterwards investment still ends at 5, the count is 1, and execute() adds one notice with the singular text. With a second skill in the same state the count is 2 and the plural text is used. A skill at level 10 with a maximum of 10 fails the strict comparison, so it is neither raised nor counted, and a save with only such skills gets no new notice.

The limit on investment needs care in the wording. If the maximum never rises, a skill starting at investment 499 goes to 500, which is not greater than 500, then to 501, where the loop breaks with the level still above the maximum. Its investment was raised, so it belongs in the count, but a notice claiming that the skill now fits its maximum would be false. The texts therefore say only that the skill was above its maximum level and that its investment has been raised to make up for it.

I choose between two complete sentences for one and for several skills, each passed as a literal to LocalizableText.T, exactly as the crafting text is. Gluing a number or skill names into the string would probably make it harder to translate. Naming the skills would be friendlier, but it depends on how display names and text arguments are handled elsewhere, which would have to be checked first, so I leave it out. New sentences will probably need translations in whatever catalogue the game keeps.

Both notices end in the same two statements, creating the item and adding it to visibleTooltips, so I put those in a small private addNotice and let craftingReset use it. Its title, its text and the condition around them stay as they are. Since craftingReset runs first in execute(), its notice is added before the new one when a save triggers both. One thing to check is the order in the loader: if the direct overLevelFix call ran before execute() on the same load, the skills would already be corrected and there would be nothing left to announce.

Tests should pin down that execute() adds exactly one over-level notice for one skill and for several, with the matching text, and none when every level is at or below its maximum. Another should call overLevelFix on an over-level skill and check that investment rises while visibleTooltips is unchanged. A last case should hold the maximum fixed and confirm that the loop still ends at 501 and that the skill is still announced.

@@ -23,17 +23,34 @@
 		this.service = service;
 	}
 
+	/**
+	 * Runs both steps for a save being converted. Each step that changed something leaves its own
+	 * notice tooltip: craftingReset adds one itself, the one for over-level skills is added here.
+	 */
 	public void execute() {
 		craftingReset(service);
-		overLevelFix(service);
+		int raisedSkillCount = raiseOverLevelSkills(service);
+		if (raisedSkillCount > 0) {
+			addOverLevelNotice(service, raisedSkillCount);
+		}
+	}
+
+	/**
+	 * Raises investment exactly as raiseOverLevelSkills does, without telling the player; only
+	 * execute() leaves a notice.
+	 */
+	public static void overLevelFix(GameContextService service) {
+		raiseOverLevelSkills(service);
 	}
 
 	/**
 	 * Each unlocked, non-weapon-mastery skill above getMaxLevel gets its investment raised one at
 	 * a time, re-reading the maximum after each step; level 12 against a maximum of 10 keeps
-	 * incrementing until the maximum reaches 12.
+	 * incrementing until the maximum reaches 12. Returns how many skills were raised, including
+	 * any that stopped at the investment limit.
 	 */
-	public static void overLevelFix(GameContextService service) {
+	private static int raiseOverLevelSkills(GameContextService service) {
+		int raisedSkillCount = 0;
 		PlayerSkills playerSkills = service.playerSkills;
 		PlayerExperienceService playerExperienceService = service.playerExperienceService;
 		for (SkillData skill : Skills.map.values()) {
@@ -43,6 +60,8 @@
 			SkillSet set = playerSkills.getSkillSet(skill);
 			
 			int maxLevel = playerExperienceService.getMaxLevel(skill);
+			// Counts skills, not steps: the loop below raises such a skill at least once.
+			if (set.getLevel() > maxLevel) raisedSkillCount++;
 			while (set.getLevel() > maxLevel) {
 				set.investment++;
 				maxLevel = playerExperienceService.getMaxLevel(skill);
@@ -51,6 +70,7 @@
 				if (set.investment > 500) break;
 			}
 		}
+		return raisedSkillCount;
 	}
 
 	/**
@@ -76,9 +96,28 @@
 		if (alchemyRecipeCount > 0 || cookingRecipeCount > 0) {
 			LocalizableText titleText = LocalizableText.T("Crafting Reset");
 			LocalizableText textText = LocalizableText.T("Your Cooking and Alchemy focus have been refunded. Focus points are no longer needed to unlock recipes.");
-			VisibleBlinkerItem blinker = new VisibleBlinkerItem(titleText, textText);
-			service.blinkerService.visibleTooltips.add(blinker);
+			addNotice(service, titleText, textText);
 		}
+	}
+
+	/**
+	 * Tells the player that investment was raised. The text does not promise that the skill now
+	 * fits its maximum, because raising stops at the investment limit.
+	 */
+	private static void addOverLevelNotice(GameContextService service, int raisedSkillCount) {
+		LocalizableText titleText = LocalizableText.T("Skill Adjustment");
+		LocalizableText textText;
+		if (raisedSkillCount == 1) {
+			textText = LocalizableText.T("One of your skills was above its maximum level. Its investment has been raised to make up for it.");
+		} else {
+			textText = LocalizableText.T("Some of your skills were above their maximum level. Their investment has been raised to make up for it.");
+		}
+		addNotice(service, titleText, textText);
+	}
+
+	private static void addNotice(GameContextService service, LocalizableText titleText, LocalizableText textText) {
+		VisibleBlinkerItem blinker = new VisibleBlinkerItem(titleText, textText);
+		service.blinkerService.visibleTooltips.add(blinker);
 	}
 
 
